The octet width of each numeric TLV type (byte, short, int, long) appears only as bare literals at separate call sites in the encoder's type switch. Four near-identical branches differ only in that number. The widths should be defined once, next to the number encoding, and the encoder should treat all numeric types as one group. Encoded bytes, range checks and messages must stay exactly as they are.

Today `encode` has four separate cases for the numeric types. Each one calls `number(value, n)` with its own literal: 2 for `TYPE_SHORT`, 4 for `TYPE_INT`, 8 for `TYPE_LONG` and 1 for `TYPE_NUMBER_BYTE`. So the mapping from type to width lives only in those four call sites, written as a parameter that the caller must get right. `decode` already treats the same four types as a single group. The asymmetry makes the encoder longer than it needs to be, and it hides the one fact that matters: how wide each type is on the wire. `number` also takes the width as an argument even though the tag already knows its own `type`, so the argument is derived state passed in by hand.

I want `number` to work out the width itself from `type`, through a small private method that maps each numeric type to its octet count. The encoder's four cases then collapse into one grouped case, just like the decoder's. I considered deriving the width from `minLength` or `maxLength` instead, since the built-in definitions use 2..2 and 1..1. But `defineTag` lets callers register any bounds for a numeric type, so the bounds are a separate check, not the width. Keeping the width tied to the type code is the faithful choice. I also considered a lookup array indexed by type. That would need sentinel entries for the non-numeric codes, and a switch reads more plainly in this file, which already dispatches on `type` with switches.

The width method is only reached from the numeric branch, so it needs no error path for other types. `TYPE_LONG` can be its default, returning 8. The guard `octets < 8` in `number` stays as it is: a long is still never range-checked, and the shorter widths keep the same bounds, from `-(1L << (8 * octets - 1))` up to but not including `1L << (8 * octets)`. The badType check for a non-Number, Double or Float value still runs first, before any width is looked at. Exception texts do not change, because they print the same `octets` value as before. Nothing outside the class calls `number`, since it is private, so dropping its second parameter is safe.

Two examples. `SAR_MSG_REF_NUM` with -56: the width resolves to 2, and -56 lies within -32768..65535. The last two bytes of the long are 0xFF 0xC8, which decode back to 0xFFC8. That is the same before and after, and it is what the existing protocol test asserts. The same tag with 70000: 70000 is not below 65536, so both versions throw InvalidSizeForValueException with "70000 does not fit in 2 octets of tag 0x20c".

A test should cover one value per numeric type at its upper bound, such as 255 for the byte type and 65535 for the short. It should also cover the value one past the bound, which must be rejected. Together these confirm each type still maps to the same width.

@@ -113,16 +113,10 @@
                 System.arraycopy(text, 0, bytes, 0, text.length);
                 break;
             case TYPE_SHORT:
-                bytes = number(value, 2);
-                break;
             case TYPE_INT:
-                bytes = number(value, 4);
-                break;
             case TYPE_LONG:
-                bytes = number(value, 8);
-                break;
             case TYPE_NUMBER_BYTE:
-                bytes = number(value, 1);
+                bytes = number(value);
                 break;
             case TYPE_HEX_STRING:
                 if (value instanceof byte[])
@@ -170,12 +164,30 @@
     }
 
     /**
-     * A whole number in the given octets, unsigned or two's complement.
-     */
-    private byte[] number(Object value, int octets) throws BadValueTypeException, InvalidSizeForValueException
+     * The width on the wire of the numeric type.
+     */
+    private int octets()
+    {
+        switch (type) {
+            case TYPE_NUMBER_BYTE:
+                return 1;
+            case TYPE_SHORT:
+                return 2;
+            case TYPE_INT:
+                return 4;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * A whole number in the octets of the tag's type, unsigned or two's complement.
+     */
+    private byte[] number(Object value) throws BadValueTypeException, InvalidSizeForValueException
     {
         if (!(value instanceof Number) || value instanceof Double || value instanceof Float)
             throw badType(value);
+        int octets = octets();
         long n = ((Number) value).longValue();
         if (octets < 8 && (n < -(1L << (8 * octets - 1)) || n >= (1L << (8 * octets))))
             throw new InvalidSizeForValueException(n + " does not fit in " + octets + " octets of tag " + this);
